Reading a stored upload result stops at the first required upload key that is absent, so the exception tells you about one key only. When an object lacks several, you find them one failure at a time, which makes a damaged or half-written result tedious to diagnose. Parsing should fail once, with a JSONException whose message names every required upload key that is absent. The new message text is intended. Header parsing still comes first and reports its own problems, optional fields may still be absent, and the stored format must not change.

The documentation on `fromJson` states the present contract: most fields are read with get calls that throw JSONException when the key is absent, and four fields go through the `JsonValues` helpers. Since each get call throws on its own, the first absent key ends the parse and nothing after it is examined. The exception is correct, but it describes only one hole in the object.

Take a stored object with a good header that lacks both `upload_speed` and `upload_ip`. Today the parse throws at the getLong for `upload_speed`, as the comment in the method says, and the absence of `upload_ip` goes unmentioned. Someone who repairs the first key and tries again then meets the second. With the new lines the same object fails once, with the message "Upload result lacks required keys: upload_speed, upload_ip". An object that lacks only `upload_last_time` passes the check and still yields `lastTime = null`.

The remedy is a check that runs before any upload field is read. `requireUploadKeys` filters a fixed list, `REQUIRED_KEYS`, down to the entries the input does not have, and throws if anything is left. I place the call directly after `parseHeader(input)`, so a fault in the header is still raised first and by the same code as before. The header keys belong to that shared helper, and I don't want this mapper to start making claims about them, so the new message covers upload keys only.

I keep JSONException as the type. Anything that already catches it around a parse probably wants to treat an incomplete object just as it does now, and a new exception class would slip past such a handler. What does change is the text: even when a single key is absent, the message is now ours and not the library's. There is also a small shift in precedence. If one key holds an unusable value and another is absent, the absent one is now always reported first, whichever would have been read earlier.

An alternative is to wrap every read, collect the failures and throw at the end. That would also gather values of the wrong type, but each field would then need a placeholder until the end, and the constructor call would lose its plain shape of one argument per field. Checking presence up front leaves the reads untouched. The limit is that a key which is present with a bad value, a JSON null for instance, passes `has` and is left to its own get call. I say so in the comment on the helper so that nobody takes the check for full validation.

The cost of this approach is that the required key strings now stand in a third place. I considered moving all the keys into named constants shared by both directions, but that touches every read and every put for a different goal, and it would bury this behaviour change. A plain list beside the check is enough, provided the comments tie the three places together. The failure modes are also fairly mild: a required key left out of the list falls back to the get call's own exception, while a misspelt entry makes every parse fail at once, which any round trip exposes.

The four optional fields have to stay out of the list. `toJson` writes `lastTime`, `fileSizes`, `times` and `events` only when they are non-null, so listing any of them would reject objects this mapper writes itself. The existing tests compare an upload result with its stored and reread copy, and do so again with `lastTime` set to 77, so they already guard the main path. `trimmed_upload_speed` needs care too, since it doesn't start with `upload_`; the list must carry it in exactly that form.

Several comments become inaccurate and need to follow. The one at the top explains the matching keys by get calls that throw on a missing key, and the one on `fromJson` describes failure field by field, with a single-key example. The `toJson` comment defines its duty through those get calls as well; it is more useful if it points at `REQUIRED_KEYS`, because that is what a new mandatory field must now join. No put call changes, so the written objects stay as they are.

New tests should start from the output of `toJson`. Removing two required keys should give one JSONException whose message contains both names in list order. Removing each entry in turn, `trimmed_upload_speed` included, should name just that key, which pins the list to the written keys. Removing all four optional keys should still parse and give nulls. A last case with a required key present but holding a JSON null should still end in a JSONException, this time from the get call.

@@ -1,24 +1,27 @@
 /*
  * Converts an upload speed test result to and from a JSONObject, reusing JsonResultMapper's header
  * helpers for id, task, job, endpoint and time. Both directions must use the same key strings,
- * since fromJson reads most fields with get calls that throw on a missing key.
+ * since fromJson rejects an object that lacks any of the keys it requires.
  */
 package app.result.mapping
 
 import app.report.UploadResult
 import app.util.JsonValues
+import org.json.JSONException
 import org.json.JSONObject
 
 class UploadResultMapper : JsonResultMapper<UploadResult>() {
     /**
-     * Most fields use get calls and throw JSONException when absent. lastTime, fileSizes, times
-     * and events are read through the JsonValues helpers instead. The key trimmed_upload_speed breaks the
+     * Most fields are required: when any of their keys are absent, one JSONException names them
+     * all before an upload field is read. lastTime, fileSizes, times and events are read through
+     * the JsonValues helpers instead and may be absent. The key trimmed_upload_speed breaks the
      * upload_ prefix pattern and must match toJson exactly.
      */
     override fun fromJson(input: JSONObject): UploadResult {
-        // For example, a stored object missing upload_speed throws at that getLong, while one
-        // missing upload_last_time yields lastTime = null.
+        // For example, a stored object missing upload_speed and upload_ip throws once and names
+        // both, while one missing only upload_last_time yields lastTime = null.
         val header = parseHeader(input)
+        requireUploadKeys(input)
         return UploadResult(
             id = header.id,
             taskId = header.taskId,
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Each key that fromJson reads with a get call is put here, so objects built by this method
-     * parse back. lastTime, fileSizes, times and events are written only when non-null, which
+     * Each key in REQUIRED_KEYS is put here, so objects built by this method parse back.
+     * lastTime, fileSizes, times and events are written only when non-null, which
      * matches fromJson reading them through the nullable helpers.
      */
     override fun toJson(input: UploadResult): JSONObject {
@@ -74,4 +77,35 @@
         jsonObject.put("upload_test_duration", input.testDuration)
         return jsonObject
     }
+
+    /**
+     * Throws a single JSONException naming every absent required key, in REQUIRED_KEYS order.
+     * Only presence is checked: a key that holds an unusable value still fails at its get call.
+     */
+    private fun requireUploadKeys(input: JSONObject) {
+        val missing = REQUIRED_KEYS.filterNot { input.has(it) }
+        if (missing.isNotEmpty()) {
+            throw JSONException("Upload result lacks required keys: " + missing.joinToString())
+        }
+    }
+
+    private companion object {
+        // Every key that fromJson reads with a get call. The keys of lastTime, fileSizes, times
+        // and events stay out, because toJson omits them when the value is null.
+        val REQUIRED_KEYS = listOf(
+            "upload_time_response",
+            "upload_speed",
+            "trimmed_upload_speed",
+            "upload_file_size",
+            "upload_cdn_name",
+            "upload_ip",
+            "upload_host",
+            "upload_thread_count",
+            "upload_unreliability",
+            "upload_monitor_type",
+            "upload_speed_buffer",
+            "upload_trimmed_speed_buffer",
+            "upload_test_duration"
+        )
+    }
 }
